Backing up and restoring ContentValues through the shared JSON helpers loses any blob column. A byte[] value falls through to the toString() branch, so the backup holds an identity string such as "[B@…" in place of the data, and a restore puts that text back as a String. Blob columns should survive the round trip: they should be written in a form that keeps every byte and be read back as byte[]. Backups that contain no blobs must keep their exact current output, and values of every other type must still restore as they do today.

The ContentValues adapter writes each entry by checking the runtime type of the value. Null becomes JSON null, any Number becomes a JSON number, Boolean becomes a JSON boolean, and everything else goes through value.toString() and becomes a JSON string. ContentValues can also hold byte[] through put(String, byte[]), and that is the normal way to carry a blob column. A byte[] is not a Number or a Boolean, so it reaches the last branch. Arrays do not override toString(), so the JSON gets the type-and-hash text, for example "[B@5e2de80c", and the real bytes are gone.

The read side is no help either. It looks at the token after each name. NULL, NUMBER and BOOLEAN get their own branches, and anything else goes to in.nextString(). The damaged value comes back as that "[B@..." String. ControlDataBackup uses this very path: it turns a ContentValues into JSON with writeValueAsString and later rebuilds it with readValue(ContentValues.class, json). A row that had a blob is restored with a meaningless string in that column, and nothing warns about it.

The fix is to give byte[] its own form on write and to spot that form on read. I see two ways. The first writes the bytes as a Base64 string. The trouble is that on read a Base64 string is just another STRING token, the same as any text column. I could not tell them apart without a marker, such as a wrapper object or a prefix, and either one is more format to define and more cases to get wrong. The second writes the bytes as a JSON array of numbers. The reader already switches on the token type, and the current writer never emits an array for a ContentValues value. So BEGIN_ARRAY is a token the format has never used for a value, and it can mean "this is a byte[]" without any marker. I take the array form. It is larger than Base64, but backup data is small and readable output is a plus.

Compatibility decides this as much as simplicity does. Every backup written so far holds only nulls, numbers, booleans and strings as values, because those are the only forms the write method produces. None of them contains an array value, so giving arrays a meaning cannot change how an existing backup restores. Old backups that already hold "[B@..." strings stay strings. Those bytes were never saved and cannot be rebuilt, and that is expected. Data with no byte[] values serialises to exactly the same text as before, because the new write branch only runs for byte[].

On the write side I add a branch for value instanceof byte[] just before the final else, and it calls a small private writeBytes helper. The helper opens an array, writes each byte with out.value(b), and closes the array. The byte widens to long, so each element is the signed value from -128 to 127. Signed is the natural choice, because reading a signed value back into a byte needs no conversion rules. The comment on the else branch ("Any other type is written as its toString() text") is still true, because byte[] no longer reaches it.

On the read side I add a branch for JsonToken.BEGIN_ARRAY, placed before the else that calls nextString, and it calls a private readBytes helper. The result goes in with values.put(key, byte[]). The helper opens the array and reads each element with in.nextInt(). It checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and collects the bytes in a ByteArrayOutputStream, then returns toByteArray(). ByteArrayOutputStream.write(int) keeps only the low eight bits, so -1 goes back to the byte -1 as written. The range check keeps a value like 300 from wrapping around into 44 without notice. That stream class needs a new java.io import next to the IOException import that is already there.

When an element is out of range, I throw an IOException whose message names the key and the value. This matches how the file already handles bad input: read is declared to throw IOException, and readValue catches any Exception, logs it at warn level and returns null. Other kinds of bad array contents follow the same path. A nested array, a boolean or a non-numeric string inside the array makes nextInt throw, and a fraction like 1.5 fails the integer parse. All of these end up as a null result from readValue, which is the rule the file-level comment already promises: failures are logged and turned into null.

Two examples show the change. Take a ContentValues with "name" = "tv" and "icon" = new byte[]{1, -1}. The present lines write {"name":"tv","icon":"[B@..."}, with the keys in keySet order, and reading that back gives icon as a String. The new lines write {"name":"tv","icon":[1,-1]}, and reading gives icon as a byte[] of length 2 holding 1 and -1. Now take an empty byte[]. Today it becomes another "[B@..." string. Now it becomes [] and reads back as a zero-length byte[], not null, so an empty blob and a null column stay different.

There are a few edge cases. A null value still goes to out.nullValue() before the byte[] check, so putNull columns do not change. Lenient mode in the Gson reader may let nextInt accept a quoted number such as "5" inside the array. That is harmless, because the value is still range-checked. An object token as a value is still unsupported, as before: it reaches nextString, fails, and readValue returns null. I am not making the adapter accept objects, because nothing writes them.

I also have to fix the documentation in the file. The file header says numbers, booleans, nulls and strings are each read back in their own way, so byte arrays need to be listed there. The Chinese class comment describes how ContentValues is stored, so it should say that byte[] is written as a number array and restored as byte[]. The comment on the new read branch should state that it mirrors the write form.

A test should check several things. It should round-trip a ContentValues holding a byte[] with negative, zero and positive values, plus a string, a long and a null, and compare the bytes with Arrays.equals. It should check that an empty byte[] comes back empty and not null. It should check that a ContentValues without blobs gives the same JSON text as before. It should check that an array element of 128 or -129, a nested array, or a fractional element makes readValue return null. Last, it should check that a JSON string which happens to look like "[B@1" still reads back as a String, so old backups restore exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson instance and wraps it in lenient read helpers and a write helper.
  * ContentValues gets its own adapter: writing sends each key to a JSON field by value type, and
- * reading rebuilds the ContentValues, with numbers, booleans, nulls and strings each read back in
- * their own way. Any parse failure is logged and turned into null, so callers only have to check
- * the result for null.
+ * reading rebuilds the ContentValues, with numbers, booleans, nulls, strings and byte arrays each
+ * read back in their own way. A byte[] (a blob column) is written as a JSON array of its signed
+ * byte values, so its contents survive a backup and restore. Any parse failure is logged and
+ * turned into null, so callers only have to check the result for null.
  */
 package com.hzy.tvmao.utils;
 
@@ -17,11 +18,13 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * gson 的 JSON 读写。ContentValues 按键值对写成 JSON 对象，不依赖其私有字段，
  * 所以备份数据在不同 Android 版本之间可以互相恢复。
+ * byte[] 写成数字数组（每个元素是有符号字节值），恢复时仍是 byte[]。
  */
 public class JSONUtil {
 
@@ -81,6 +84,10 @@
                     out.value((Number) value);
                 } else if (value instanceof Boolean) {
                     out.value((Boolean) value);
+                } else if (value instanceof byte[]) {
+                    // A blob is written as an array of its signed byte values, e.g. {1, -1}
+                    // becomes [1,-1], so the bytes survive instead of turning into "[B@..." text.
+                    writeBytes(out, (byte[]) value);
                 } else {
                     // Any other type is written as its toString() text and comes back as a String.
                     out.value(value.toString());
@@ -112,6 +119,9 @@
                     }
                 } else if (token == JsonToken.BOOLEAN) {
                     values.put(key, in.nextBoolean());
+                } else if (token == JsonToken.BEGIN_ARRAY) {
+                    // 数组读回成 byte[]，与 write 中的写法对应
+                    values.put(key, readBytes(in, key));
                 } else {
                     // A string token is stored as it is.
                     values.put(key, in.nextString());
@@ -120,5 +130,29 @@
             in.endObject();
             return values;
         }
+
+        private static void writeBytes(JsonWriter out, byte[] bytes) throws IOException {
+            out.beginArray();
+            for (byte b : bytes) {
+                out.value(b);
+            }
+            out.endArray();
+        }
+
+        private static byte[] readBytes(JsonReader in, String key) throws IOException {
+            // Each element must be a whole number within the byte range; anything else fails the
+            // read, and readValue then logs it and returns null.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                int b = in.nextInt();
+                if (b < Byte.MIN_VALUE || b > Byte.MAX_VALUE) {
+                    throw new IOException("byte out of range for " + key + ": " + b);
+                }
+                bytes.write(b);
+            }
+            in.endArray();
+            return bytes.toByteArray();
+        }
     }
 }
